The settings button in the notification dialog can only lead to one channel page, the one for "Coach". A screen that depends on another notification channel cannot use the dialog without sending people to the wrong switch. On Android versions before 8 the same choice closes the dialog and opens nothing, so the button looks broken.

Let a caller say which channel the dialog is about, with that alone being enough to open its page. Where channels do not exist, open the app details page instead. Dialogs that name no channel should keep leading to "Coach" on Android 8 and later.

The click handler dismisses the dialog, reads the arguments and picks an intent. If "open_settings" equals "open_app_settings" it builds the app details intent for a fixed package. Any other value goes to the channel settings action, with the literal "Coach" as the channel id. That literal is the whole limitation: the action and the package extra would suit any channel in the app, but nothing a caller passes can change the id.

The second gap sits in the same branch. The channel intent is only built when `SDK_INT` is at least `O`, and there is no alternative for lower versions. The local `intent` then stays null, the null check skips `startActivity`, and the person has pressed a settings button that merely closed the dialog. Since the version check exists at all, the app probably still runs on such devices, though the minimum version in the build setup is worth confirming.

I treat both as one piece of work, because they answer the same question: which settings screen belongs to the notification this dialog is about. If I made the channel selectable and left the old branch alone, every new caller would inherit a button that does nothing before Android 8. The app details page is the sensible substitute there, since the class already opens it and it does not depend on channels.

For the channel itself I want a fragment argument, not a setter or a constructor parameter. Arguments are kept when the system recreates a fragment, whereas a plain field set from outside would be lost, and a recreated dialog would quietly go back to "Coach". A constructor parameter would also threaten the no-argument constructor, which the framework needs for recreation. The coach fragment and the coach chat fragment both call that constructor today, so it has to stay usable exactly as it is.

To spare callers from spelling the key by hand, I add a static `newInstance` that takes the channel id and stores it under "channel_id". The key and the default id become private constants. Existing code that builds its own bundle goes on working, because the new entry is optional. In `onCreate` I read it with `getString` and `DEFAULT_CHANNEL_ID` as the fallback, so a bundle without the entry, or with a null stored under it, resolves to "Coach". The field also starts at that default, which covers a dialog with no arguments at all.

One detail follows from making the channel sufficient on its own. The present comparison calls `equals` on the result of `bundle.getString("open_settings")`, so a bundle that lacks that entry throws a `NullPointerException` right after the dismissal. A dialog from `newInstance` carries only the channel id and would hit exactly that. Turning the comparison around, with the literal on the left, makes a missing entry behave like any other value that is not "open_app_settings". The alternative, having the factory add some dummy "open_settings" value, would only hide the trap for the next person who builds a bundle.

Two inputs show the difference. Take a bundle with "channel_id" set to "Reminders" and "open_settings" set to "channel", on Android 10. Under the present lines the first entry is ignored and the intent carries "Coach" as its channel id; under the new ones it carries "Reminders". Now take a bundle with only "open_settings" set to "channel", on Android 7. At present `intent` stays null and nothing opens, while afterwards the app details intent is started. On Android 10 that second bundle gives the "Coach" page both before and after.

With a fallback in place, every non-null bundle leads to some intent, so the nullable local and its check have no purpose left. I move the choice into a small method that always returns an intent, and put the channel intent in another one annotated with `RequiresApi`, so the platform requirement is stated next to the constants that need it. The handler is left with the dismissal, the null check on the arguments and the start of the activity. I keep the rule that a dialog without arguments opens nothing, because a caller may count on it and nothing here calls for a different result.

If both "open_app_settings" and a channel id are present, the app details page wins. That value is an explicit request for the app page today, and a channel id beside it should not alter its meaning. I do not check whether the named channel has been created. The current code does not check for "Coach" either, and choosing another screen for a missing channel would be a separate decision about what people should see.

The comments need care, since two of them would turn false. The header says the choice is between app details and the "Coach" page, and the method comment says that below Android 8 no intent is built. The header should describe the optional argument and its default, and the explanation of how a screen is picked belongs with the method that now picks it.

Tests should pin down the intent that gets started. On Android 8 or later, a named channel must appear in `EXTRA_CHANNEL_ID`, and a bundle without one must still produce "Coach". Below Android 8 both must give the app details action. "open_app_settings" should give app details on either side of that boundary, even with a channel id beside it, and a dialog without arguments should start nothing. A recreation test with a named channel is also worthwhile, because keeping the choice across recreation is the main reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking the user to turn on notifications, with a "don't show" checkbox and a button that
  * opens system settings. The checkbox writes SHOW_NOTIFICATION_CHECK_DIALOG to ContentPreference
- * on every change. The "open_settings" argument chooses between the app details page and the
- * "Coach" notification channel page.
+ * on every change. The "open_settings" argument chooses between the app details page and a
+ * notification channel page. The optional "channel_id" argument names that channel; without it the
+ * "Coach" channel is used. Before Android 8 there are no channels and the app details page opens
+ * in both cases.
  */
 package bot.touchkin.ui.notification_pack;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,8 +34,24 @@
 import sleep.app.relax.calm.R;
 
 public class NotificationEnableCheckDialog extends DialogFragment {
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String DEFAULT_CHANNEL_ID = "Coach";
+
     NotificationCheckBinding binding;
     Bundle bundle;
+    // Channel whose settings page the button opens.
+    private String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Creates a dialog whose settings button opens the page of the given notification channel.
+     */
+    public static NotificationEnableCheckDialog newInstance(@NonNull String channelId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_ID, channelId);
+        NotificationEnableCheckDialog dialog = new NotificationEnableCheckDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -75,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen channel does too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            channelId = arguments.getString(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        }
     }
 
     public void onDismissClick(View view) {
@@ -82,27 +106,33 @@
     }
 
     /**
-     * Dismisses first, then picks a settings screen; with no arguments nothing opens.
-     * "open_app_settings" opens the app details page for the fixed package. Any other value opens
-     * the Coach channel page on Android 8 and later; below that no intent is built and nothing
-     * opens.
+     * Dismisses first, then opens a settings screen; with no arguments nothing opens.
      */
     public void onOpenSettingsClick(View view) {
         dismiss();
         Bundle bundle = this.getArguments();
-        Intent intent = null;
         if (bundle != null) {
-            if (bundle.getString("open_settings").equals("open_app_settings")) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:sleep.app.relax.calm"));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //for Android 8
-                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_APP_PACKAGE, Objects.requireNonNull(getActivity()).getPackageName()).putExtra(Settings.EXTRA_CHANNEL_ID, "Coach");
-                }
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
+            startActivity(settingsIntent(bundle));
         }
     }
+
+    /**
+     * "open_app_settings" gives the app details page for the fixed package. Any other value, or
+     * none, gives the channel page on Android 8 and later; below that there are no channels, so
+     * the app details page is used as well.
+     */
+    private Intent settingsIntent(Bundle arguments) {
+        boolean openAppSettings = "open_app_settings".equals(arguments.getString("open_settings"));
+        if (!openAppSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return channelSettingsIntent();
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:sleep.app.relax.calm"));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent channelSettingsIntent() {
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, Objects.requireNonNull(getActivity()).getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
 }
